The power-of-two divisor search in BitProbe only works on the numbers written into it. Every variant checks 2133 against 1213 and 2112 against 244, so the answer is always 16, and anyone with other sizes has to copy the loop. Callers should be able to run the same search on two values and two limits of their own. Limits below 2 should be refused with a clear IllegalArgumentException, since the search cannot be relied on to end sensibly for them. The existing argument-free variants must keep returning 16 and should follow the same single rule, so that the copies cannot drift apart.

The divisor search is a useful little calculation trapped behind literals. Each numbered findDivisorPowerOfTwo method declares two values, two limits and a divisor starting at 1, then doubles the divisor while either integer quotient is still at or above its limit. Nothing in that loop depends on the particular numbers, yet there is no way to supply others, so the only answer on offer is 16.

The same loop is written out six times, with only the local names differing. That is harmless while the inputs are constants, but it means there is no single statement of the rule. If I added a parameterised version beside six untouched copies, there would be seven. So I want one method that holds the loop, taking both values and both limits, and the numbered methods calling it with the literals they already declare. Their names, signatures and result stay as they are.

I keep the base name findDivisorPowerOfTwo for the method with parameters, because it is the same search and the numbered methods then read as fixed cases of it. It stays an instance method like its neighbours. The parameters come in pairs, value then limit, which matches the order in which the existing methods declare their locals and makes the calls easy to check by eye.

The comparison has to be carried over exactly. The loop continues on greater-or-equal, so a quotient equal to its limit is not good enough and the divisor doubles once more. A value of 1213 against a limit of 1213 therefore gives at least 2, not 1. Softening that to a strict greater-than would look tidier to some readers, but it would be a different rule from the one the fixed methods follow today.

For the present literals, the trace is the same before and after. Divisor 1 leaves 2133 against 1213, so it doubles; 2 gives 1066 and 1056, 4 gives 533 and 528, 8 gives 266 and 264, and 16 gives 133 and 132, which are below 1213 and 244. The answer is 16 either way. For something the present code cannot be asked, take 1200 with limit 1213 and 900 with limit 244. The first pair is fine at once, the second goes 900, 450, 225, and the new method returns 4.

Opening the inputs raises a question the literals never did, namely which limits are safe. With a limit of 0, a non-negative value never gets below it: the quotient reaches 0, 0 is still at or above 0, and the doubling carries on until the int wraps round to 0 and the next division throws ArithmeticException. That is a poor way to tell somebody their argument makes no sense, so the limits need checking before the loop starts.

A limit of 1 is subtler. It asks for a quotient of 0 or less, and for small values the loop does get there. For Integer.MAX_VALUE, though, the quotient at 1 << 30 is still 1, so the divisor doubles once more into Integer.MIN_VALUE, the quotient becomes 0, and the loop would hand back a negative divisor. Returning a long would avoid that, but it would not suit the numbered methods, which return int. Requiring limits of at least 2 settles both cases with one check: at 1 << 30 no int has a quotient above 1, so the search always ends by then and the result is always a positive int.

I accept that this also refuses a limit of 1 for small values where the bare loop would have finished. A rule that depends only on the limits is easier to explain than one that depends on the size of the value too, and a target of zero is unlikely to be what a caller wants. Values themselves need no check. Zero or negative ones are already below any permitted limit, so they simply do not push the divisor up, and if both are like that the answer is 1.

Two comments need care. The header describes the class as holding argument-free methods and says every findDivisorPowerOfTwo variant returns 16; both need to allow for the one method that takes parameters. The explanation on findDivisorPowerOfTwo1 should speak of a divisor rather than of a local variable it no longer has, while its trace remains correct. Outside these methods, the program creates a BitProbe to call spinTenTimes, which has nothing to do with this search and is not affected.

A test should pin all six numbered methods to 16, the 1200 and 900 example to 4, and a pair already under its limits to 1. It should also cover the equality case, so that nobody loosens the comparison unnoticed. For the guard, a limit of 1 or 0 in either position should give IllegalArgumentException, and Integer.MAX_VALUE with both limits at 2 should return 1 << 30, which is the largest result the method can produce.

@@ -1,10 +1,11 @@
 /*
  * Holds argument-free methods whose results are fixed by the literals inside them: parsing float
  * text with and without a fallback, rounding a float to two decimal places through BigDecimal, a
- * power-of-two divisor search, an empty-list check and int-to-text conversion. The class has no
- * fields, so calls share no state and can happen in any order. Numbered variants of one base name
- * have the same body and give the same value; for example, every findDivisorPowerOfTwo variant
- * returns 16.
+ * power-of-two divisor search, an empty-list check and int-to-text conversion. The one method with
+ * parameters is findDivisorPowerOfTwo, which runs the divisor search on the caller's own values.
+ * The class has no fields, so calls share no state and can happen in any order. Numbered variants
+ * of one base name have the same body and give the same value; for example, every numbered
+ * findDivisorPowerOfTwo variant returns 16.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -37,37 +38,47 @@
     }
 
     /**
-     * Doubles e from 1 until both integer quotients fall below their limits: 2133/e < 1213 and
+     * Doubles a divisor e from 1 until both quotients fall below their limits: 2133/e < 1213 and
      * 2112/e < 244. Trace: e=2 gives 1066 and 1056, e=4 gives 533 and 528, and e=8 gives 266 and
      * 264. At e=16 the quotients are 133 and 132, so both checks fail and 16 is returned.
      */
     public int findDivisorPowerOfTwo1() {
-        int e = 1;
         int r = 2133;
         int t = 1213;
         int b = 2112;
         int j = 244;
         // The first pair (2133, 1213) already clears at e=2, so from then on the second pair alone
-        // keeps the loop running.
-        while ((r / e >= t) || (b / e >= j)) {
-            e *= 2;
-        }
-        return e;
+        // keeps the search running.
+        return findDivisorPowerOfTwo(r, t, b, j);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits:
+     * firstValue/divisor < firstLimit and secondValue/divisor < secondLimit. Values that are
+     * already below their limits give 1. A limit under 2 throws IllegalArgumentException; from 2
+     * upwards the search ends at 1 << 30 at the latest, so the divisor cannot overflow.
+     */
+    public int findDivisorPowerOfTwo(int firstValue, int firstLimit,
+                                     int secondValue, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int divisor = 1;
+        while ((firstValue / divisor >= firstLimit) || (secondValue / divisor >= secondLimit)) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     /**
      * Runs the same search as findDivisorPowerOfTwo1 under other local names and also returns 16.
      */
     public int findDivisorPowerOfTwo2() {
-        int s = 1;
         int r = 2133;
         int l = 1213;
         int g = 2112;
         int d = 244;
-        while ((r / s >= l) || (g / s >= d)) {
-            s *= 2;
-        }
-        return s;
+        return findDivisorPowerOfTwo(r, l, g, d);
     }
 
     public Boolean returnsFalse1() {
@@ -109,15 +120,11 @@
     }
 
     public int findDivisorPowerOfTwo3() {
-        int e = 1;
         int r = 2133;
         int t = 1213;
         int b = 2112;
         int j = 244;
-        while ((r / e >= t) || (b / e >= j)) {
-            e *= 2;
-        }
-        return e;
+        return findDivisorPowerOfTwo(r, t, b, j);
     }
 
     public Float parseFloatOrDefault2() {
@@ -179,27 +186,19 @@
     }
 
     public int findDivisorPowerOfTwo4() {
-        int e = 1;
         int r = 2133;
         int t = 1213;
         int b = 2112;
         int j = 244;
-        while ((r / e >= t) || (b / e >= j)) {
-            e *= 2;
-        }
-        return e;
+        return findDivisorPowerOfTwo(r, t, b, j);
     }
 
     public int findDivisorPowerOfTwo5() {
-        int m = 1;
         int u = 2133;
         int p = 1213;
         int q = 2112;
         int t = 244;
-        while ((u / m >= p) || (q / m >= t)) {
-            m *= 2;
-        }
-        return m;
+        return findDivisorPowerOfTwo(u, p, q, t);
     }
 
     public Float parseFloatConstant2() {
@@ -267,15 +266,11 @@
     }
 
     public int findDivisorPowerOfTwo6() {
-        int n = 1;
         int o = 2133;
         int t = 1213;
         int l = 2112;
         int j = 244;
-        while ((o / n >= t) || (l / n >= j)) {
-            n *= 2;
-        }
-        return n;
+        return findDivisorPowerOfTwo(o, t, l, j);
     }
 
     public Float roundFloatToTwoPlaces3() {
